When the bottom-sheet filters layout does not match what the binding expects, the failures are hard to diagnose. If a child with one of the required IDs exists but has the wrong widget type, such as a title that is not a TextView, or if the layout's top view is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. If an ID cannot be turned into a resource name, the missing-view report is itself replaced by a resource lookup error. Every binding failure should name the view involved, its actual class and the class that was expected.

Today `bind` resolves five children in a fixed order inside the labelled block `missingId`. For each one it calls `ViewBindings.findChildViewById`. If a child is absent it breaks out with `id` still holding the failing ID, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the layout can disagree with the binding are not handled with the same care.

The first gap is the casts. `rvCategories`, `tvClearAll` and `tvTitle` are cast straight from the lookup result, as in `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If someone edits the layout so that `tv_title` becomes an ImageView, the lookup finds a view and the cast fails. The runtime's ClassCastException names two classes, but it says nothing about which ID was involved. Several children here share a type, so a TextView mismatch could be either `tv_clear_all` or `tv_title`, and the message cannot tell them apart.

The second gap is the root. The existing comment already admits that a root of any other type "throws ClassCastException instead of the missing-view error". That exception does not say which layout's root is meant or what class was found.

The third gap is on the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` unguarded. If the view's resources cannot name the ID, which can happen when `bind` is handed a view from a different resource context, that call throws Resources.NotFoundException. The useful "Missing required view" report is then lost behind an unrelated error.

I want to keep the structure of the method and the order of the checks, because they are the contract callers see. A missing child is still reported first and still as a NullPointerException with the same prefix. The root type is still only checked once all five children have been found. Wrong types still surface as ClassCastException, so anything that catches that type keeps working. Only the messages gain information.

For the typed children, I split each lookup into two steps. First the child is found as a plain View and `break missingId` is taken when it is null, exactly as now. Then it passes through a small helper, `requireType`, which takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A single generic helper keeps the three call sites to one line each and gives every mismatch the same wording. I don't write the message three times.

`slideBottomSheet` and `vSeparator` are deliberately typed as plain View, and the comment on them says any widget type is accepted, so they need no type check and that comment stays true.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test just before construction. It throws a ClassCastException that names the layout resource `R.layout.fragment_bottom_sheet_filters`, the actual root class and `ConstraintLayout`. The cast in the constructor call then cannot fail. I also rewrite the comment above it, which would otherwise describe an unexplained ClassCastException.

Resource names are needed in three places now: the missing-view message, the type mismatch message and the root message. So I give them one helper, `describeId`. It tries `getResourceName(id)` and on Resources.NotFoundException falls back to "0x" plus the hex form of the ID. Without this, every improved message could itself fail the same way the missing-view path can today. Catching NotFoundException needs an import of `android.content.res.Resources`.

An alternative would be to wrap the whole body of `bind` in a catch for ClassCastException and rethrow with the current `id`. That would misattribute the root failure to the last child ID, `v_separator`, because `id` still holds it at that point. It would also hide where the mismatch happened. Explicit checks at each site avoid both problems.

Take an example where the layout has all five children but `tv_title` is an ImageView. Today the lookup for `tv_clear_all` succeeds and the cast of the `tv_title` result throws a ClassCastException from the runtime, with no ID in its message. With the change, `requireType` throws a ClassCastException reading "View with ID: " plus the resource name, which ends in "id/tv_title" and probably starts with the app's package. It continues " is a android.widget.ImageView, expected android.widget.TextView". In a second example, `rv_categories` is absent and the ID's name resolves. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that name. If the name cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards they get the same NullPointerException, with the ID shown as "0x" and its hex digits.

The comment at the top of `bind` says only that the first missing child is reported by resource name. I extend it to mention that wrong-typed children are reported too. The break-target comment remains accurate, because `id` is still assigned before every lookup. The `inflate` path and the `fragmentViewBinding(FragmentBottomSheetFiltersBinding::inflate)` use in the fragment are unaffected: a correct layout builds exactly the same binding.

Tests should pin down four things. The first is a wrong-typed `tv_title` producing a ClassCastException whose message contains "tv_title", the actual class and "android.widget.TextView". The second is a non-ConstraintLayout root with all children present producing a ClassCastException naming the root's class. The third is a missing child still yielding the unchanged "Missing required view with ID: " message, and still taking priority over a wrong root type. The fourth is an unresolvable ID falling back to the hex form, not throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,18 @@
 
   @NonNull
   public static FragmentBottomSheetFiltersBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong widget type is reported with its name and actual class.
     int id;
     // Break target for failed lookups. id always carries the ID of the last lookup tried, which on
     // the error path is the missing one.
     missingId: {
       id = R.id.rv_categories;
-      RecyclerView rvCategories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCategories == null) {
+      View rvCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCategoriesView == null) {
         break missingId;
       }
+      RecyclerView rvCategories = requireType(rootView, rvCategoriesView, id, RecyclerView.class);
 
       id = R.id.slide_bottom_sheet;
       // slideBottomSheet and vSeparator are kept as plain View, so no cast is applied and a widget
@@ -91,16 +94,18 @@
       }
 
       id = R.id.tv_clear_all;
-      TextView tvClearAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvClearAll == null) {
+      View tvClearAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvClearAllView == null) {
         break missingId;
       }
+      TextView tvClearAll = requireType(rootView, tvClearAllView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.v_separator;
       View vSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +113,40 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout. Any other type
-      // throws ClassCastException instead of the missing-view error.
+      // The layout's top view must be a ConstraintLayout. Any other type is reported, once all
+      // children have been found, with a ClassCastException naming the layout and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.fragment_bottom_sheet_filters) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentBottomSheetFiltersBinding((ConstraintLayout) rootView, rvCategories,
           slideBottomSheet, tvClearAll, tvTitle, vSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. IDs that the view's resources cannot
+  // name fall back to hexadecimal, so the original error is not masked by NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks that a found child has the widget type the binding exposes. A mismatch is reported
+  // with the child's resource name, its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
